An upload that has just been requested stays unknown to the rest of the upload subsystem until its file copy is done. During that time, which can be long for a large video, the activity check says nothing is running and the set of active timestamps leaves the upload out, so a healthy upload can be taken for a dead one. Dismissing it then has no lasting effect either: the upload starts anyway once the copy finishes. Uploads should count as active from the moment they are requested, and a dismissed one must never start.

The enqueue function computes the unique name, launches a block on the IO scope and returns. The comment above the launch already admits the consequence: the work may not be enqueued yet when the caller gets the name. Inside the block the first step is copyToPrivate, and only after that is the input handed on. For a photo the gap is small, but for a long video on slow storage it lasts as long as the copy does.

The other functions do not take that gap into account. The check in isWorkActive goes straight to getWorkInfosForUniqueWork, and activeUploadTimestamps starts from getWorkInfosByTag. Both treat WorkManager as the only source of truth, yet during the copy WorkManager has never heard of the upload. The answer is then a confident false or a set without the timestamps, not the null that stands for an unknown state.

This matters because of who asks. PostsInProcessViewModel tests whether isWorkActive is anything other than false before it goes on with a pending upload, so false is the one answer that makes it treat the upload as no longer running. Giving that answer for an upload that is merely being copied probably leads to a healthy upload being shown as failed.

The dismiss function has the mirror image of the same problem. It calls cancelUniqueWork for the name, but while the copy runs there is no work under that name to cancel. The block on the IO scope learns nothing of the dismissal, so it finishes the copy and enqueues. The user has thrown the upload away and it still goes out.

Take an upload with timestamp 1000 and image timestamp 2000, with nothing else running, and ask about it while the copy is in progress. Today isWorkActive returns false and activeUploadTimestamps returns an empty set. With the new behaviour the first returns true and the second returns a set holding 1000 and 2000. If the same upload is dismissed at that point, today it is enqueued when the copy ends. Afterwards its private copy is deleted, nothing reaches WorkManager, and isWorkActive falls back to what the query says, which is false.

The cause is one missing piece of knowledge, so I keep it in one place: a list named preparing that holds an entry for each enqueue call not yet handed over. The entry has to go in before the launch, on the caller's own thread, otherwise there would still be a moment where the name is out and the upload is unknown. Each entry is a plain class without its own equality, so two calls that share both timestamps stay apart and finishing one does not take away the other's entry.

One alternative is to enqueue first and copy inside the worker, but that changes what the worker receives and when the source file must still exist, which is a much larger move. Another is to do the copy before returning, which would block whoever calls enqueue for the length of the copy. Keeping the coroutine job and cancelling it on dismissal looks tempting, but a blocking file copy does not react to cancellation, and the two queries would still need a record of what is pending.

The handover needs care. In finishPreparing I hold the monitor of the list while I both take the entry out and call enqueueInput. A dismissal therefore falls on one side or the other: either it removes the entry first and finishPreparing finds it gone, or it waits briefly and then cancels work that has already been submitted. For the same reason dismiss clears the entries before it calls cancelUniqueWork. The cost is that dismiss can wait for one enqueue call, though never for a file copy, since the copy runs outside the monitor.

The order also counts on the reading side. Both queries look at the list first and at WorkManager second. The other way round, an upload could be missing from the query result, be handed over, and then be missing from the list too. With the list read first, an upload that has already left it has already been submitted, and WorkManager probably handles the submission and the later query in that order, which is worth confirming for the version in use.

A dropped upload is not a failure, so finishPreparing returns true for it and the notifyError branch stays quiet. Only a null from enqueueInput leads there, as it does today. By then the entry is gone, so anyone who reacts to the error by asking isWorkActive is not told that the upload is still being prepared. The cleanup goes through deletePrivateCopy, whose contract is to touch only files in the app-private upload directory, so a source file used after a failed copy is left alone.

When the WorkManager query fails, activeUploadTimestamps still returns null even if uploads are being prepared, because a partial set would look like a complete one. By contrast, isWorkActive can answer true without querying at all when the upload is in the list, since no query result could change that. The list lives in memory only, so if the process dies during a copy the upload is correctly no longer active in the next one. I also assume the IO scope lives as long as the process, which is probably so; an entry whose block never runs would otherwise stay.

Tests should hold the copy open, for instance with a controlled dispatcher behind the IO scope, and check three things before letting it go: isWorkActive is true, both timestamps are in the active set, and a dismissal turns the first back to false. After release, the dismissed upload must have no work under its name and no file left in the private directory. A second case should let an upload finish undisturbed and check that it is enqueued once and remains active through the handover. A third should make the enqueue fail and check that the observer still gets its error.

@@ -23,6 +23,40 @@
 object MediaUploadManager {
 
     /**
+     * One [enqueue] call whose work has not been handed to WorkManager yet. Compared by identity,
+     * so two calls that share both timestamps stay separate entries.
+     */
+    private class Preparation(val workName: String, val timestamp: Long, val imageTimestamp: Long)
+
+    /**
+     * Uploads whose name was already returned while their copy still runs. Access only while
+     * holding its monitor. [dismiss] takes entries out, so a preparation that is no longer in
+     * here when its copy is done must not be enqueued.
+     */
+    private val preparing = mutableListOf<Preparation>()
+
+    /**
+     * Ends [preparation] by enqueueing [input], or by deleting the private copy if the upload was
+     * dismissed in the meantime. Returns false only if WorkManager did not accept the work.
+     */
+    private fun finishPreparing(
+        context: Context,
+        preparation: Preparation,
+        input: MediaUploadInput
+    ): Boolean =
+        // Held across the enqueue, so a dismiss either comes first and is seen here, or comes
+        // after and finds work to cancel.
+        synchronized(preparing) {
+            if (preparing.remove(preparation)) {
+                enqueueInput(context, input) != null
+            } else {
+                Timber.tag("upload84").d("%s dismissed while preparing; not enqueued", preparation.workName)
+                deletePrivateCopy(context, input)
+                true
+            }
+        }
+
+    /**
      * Only the two timestamps form the name, not the file name: timestamp 1000 and imageTimestamp
      * 2000 give "media-upload-1000-2000". Two uploads that share both timestamps get the same
      * name, and the REPLACE policy then swaps the later one in.
@@ -57,7 +91,9 @@
         val uploadId = UploadId(file.name, timestamp, imageTimestamp)
         val name = workName(uploadId)
         // The name is returned before this block runs, so the work may not be enqueued yet when
-        // the caller gets it.
+        // the caller gets it. Registering it first keeps the upload known in the meantime.
+        val preparation = Preparation(name, timestamp, imageTimestamp)
+        synchronized(preparing) { preparing.add(preparation) }
         CoroutineScope.ioScope.launch {
             val privateFile = copyToPrivate(context, file, uploadId) ?: file
             val input = MediaUploadInput(
@@ -74,7 +110,7 @@
             )
             // Without an initialized observer, nothing is notified and the failure is only lost
             // here.
-            if (enqueueInput(context, input) == null && ActiveUploadsStartup.isInitialized()) {
+            if (!finishPreparing(context, preparation, input) && ActiveUploadsStartup.isInitialized()) {
                 Timber.tag("upload84").e("background enqueue failed for %s; surfacing uploadError", name)
                 ActiveUploadsStartup.globalUploadRequestObserver.notifyError(uploadId)
             }
@@ -178,10 +214,13 @@
     /**
      * Clean up a failed upload the user chose to skip/delete -- cancels the
      * WorkManager entry, removes the app-private media copy and forgets the
-     * retry input snapshot.
+     * retry input snapshot. An upload whose copy is still running is dropped
+     * instead of being enqueued once the copy is done.
      */
     fun dismiss(context: Context, uploadId: UploadId) {
         val workName = workName(uploadId)
+        // This must come before the cancel, so that no enqueue can slip in behind it.
+        synchronized(preparing) { preparing.removeAll { it.workName == workName } }
         runCatching {
             // A failed cancel must not stop the copy and snapshot cleanup that follows.
             WorkManager.getInstance(context.applicationContext).cancelUniqueWork(workName)
@@ -193,11 +232,16 @@
     }
 
     /**
-     * Whether any WorkInfo for [uploadId] hasn't reached a terminal state
-     * (SUCCEEDED / FAILED / CANCELLED). Blocks on the WorkManager query, so it
-     * must not be called from the main thread. Returns null if the query fails.
+     * Whether [uploadId] is still being prepared by [enqueue] or has any WorkInfo
+     * that hasn't reached a terminal state (SUCCEEDED / FAILED / CANCELLED).
+     * Blocks on the WorkManager query, so it must not be called from the main
+     * thread. Returns null if the query is needed and fails.
      */
     fun isWorkActive(context: Context, uploadId: UploadId): Boolean? {
+        val name = workName(uploadId)
+        // Checked before the query: an upload that has left the list by now is already enqueued.
+        val isPreparing = synchronized(preparing) { preparing.any { it.workName == name } }
+        if (isPreparing) return true
         return try {
             val infos = WorkManager.getInstance(context.applicationContext)
                 .getWorkInfosForUniqueWork(workName(uploadId))
@@ -213,9 +257,14 @@
     /**
      * The set of upload timestamps that currently have at least one media-upload
      * WorkRequest in a non-terminal state, read back from the timestamp tags added
-     * at enqueue time. Returns null if the query itself fails.
+     * at enqueue time, together with those of uploads still being prepared by
+     * [enqueue]. Returns null if the query itself fails.
      */
     fun activeUploadTimestamps(context: Context): Set<Long>? {
+        // Read before the query, for the same reason as in isWorkActive.
+        val preparingTimestamps = synchronized(preparing) {
+            preparing.flatMap { listOf(it.timestamp, it.imageTimestamp) }
+        }
         return try {
             WorkManager.getInstance(context.applicationContext)
                 .getWorkInfosByTag("media-upload")
@@ -225,6 +274,7 @@
                 .flatMap { it.tags.asSequence() }
                 .filter { it.startsWith("media-upload-ts-") }
                 .mapNotNull { it.removePrefix("media-upload-ts-").toLongOrNull() }
+                .plus(preparingTimestamps)
                 .toSet()
         } catch (t: Throwable) {
             Timber.tag("upload84").w(t, "activeUploadTimestamps query failed; treating state as unknown")
